After a save, the note handed back to the calling screen takes its text from the edit field at the moment the server replies, not from the text that was actually sent. If the field changes while the request is in flight, the caller is given text the server never stored. The returned note should carry exactly the text that was saved.

When the save button is pressed, `onClick` reads the edit field and passes that text to `addCustomNote` or `updateCustomNote`. When the reply arrives, the handler does not reuse that text. Cases 3 and 4 both call `noteBean.setZdybj_nr(fxbj_editnote_nr.getText().toString())`, so they read the field a second time, and a comment in case 3 already admits this. The loading dialog probably blocks most input during the request, but nothing here guarantees the field is unchanged between the two reads. If the text differs, `noteBean` (which goes back through `setResult(11, it)` on update and on back) describes a note the server does not have.

The cleanest fix is to read the field once per save and use that same value for the request and for the bean. I keep it in a field on the activity, set in `onClick` just before choosing add or update, and have both handler cases read that field. I also thought about sending the text inside the `Message`, as a Bundle or alongside the id in `msg.obj`. That would mean changing both request methods and the message layout for case 3, where `msg.obj` already holds the id. Since only one save runs at a time behind the dialog, a single field is enough and keeps the request code as it is.

The field is only read in `onClick` right after it is set and in cases 3 and 4, which only run after a save click has set it, so it is never null when used. Case 98 does not touch it, so after a failed save the bean keeps its previous text, as it does today. The id handling in case 3 and the result code 11 stay the same. I also have to correct the comment in case 3, which would otherwise describe the old behaviour.

As an example, the user types "abc", taps save, and the field reads "abcd" by the time the update reply with success true arrives. Today the returned note says "abcd". With the change it says "abc", which matches the text posted as `noteCustom.zdybj_nr`. A Robolectric test should set the text, click save, change the field, deliver message 4 to the handler, and assert that the result intent's note has the original text.

@@ -39,6 +39,8 @@
 	private LoadingDialog loadDialog;
 	// 传递过来的note
 	private SCJ_NoteBean noteBean;
+	// The note text sent with the current save request.
+	private String savedNr;
 	/**
 	 * Network callbacks report here by code: 3 means added, 4 means updated, 98 means failed.
 	 */
@@ -51,13 +53,13 @@
 			case 3:
 				// 设置当前最新的自定义笔记id
 				noteBean.setZdybj_id(msg.obj.toString());
-				// The note text is taken from the field when the reply arrives, not from the text
-				// that was sent.
-				noteBean.setZdybj_nr(fxbj_editnote_nr.getText().toString());
+				// The note text is the text that was sent, not what the field holds when the
+				// reply arrives.
+				noteBean.setZdybj_nr(savedNr);
 				Toast.makeText(ctx, "新增自定义笔记成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
-				noteBean.setZdybj_nr(fxbj_editnote_nr.getText().toString());
+				noteBean.setZdybj_nr(savedNr);
 				Toast.makeText(ctx, "更新自定义笔记成功", Toast.LENGTH_SHORT).show();
 				Intent it = new Intent();
 				it.putExtra("note", noteBean);
@@ -221,13 +223,12 @@
 			finish();
 			break;
 		case R.id.fxbj_editnote_saveBtn:
+			savedNr = fxbj_editnote_nr.getText().toString();
 			// 如果自定义笔记id为-1，则表示新增
 			if (Integer.parseInt(noteBean.getZdybj_id()) == -1) {
-				addCustomNote(fxbj_editnote_nr.getText().toString(),
-						noteBean.getBj_id());
+				addCustomNote(savedNr, noteBean.getBj_id());
 			} else {
-				updateCustomNote(fxbj_editnote_nr.getText().toString(),
-						noteBean.getZdybj_id());
+				updateCustomNote(savedNr, noteBean.getZdybj_id());
 			}
 			break;
 		default:
